The key and image check in the feed test only covers files named in its fixed list. The detail folders (news, galleries, roster, events) hold more files than the ones listed, and any file dropped into them later is never parsed. An unknown key, a bad enum value or a missing image there goes unnoticed until the app loads that item. Every JSON file in those folders should get the same parse, key and image checks as the listed ones, without anyone having to name each new file. The files checked today must still be checked exactly as now.

Today the first test builds a fixed table of file names and types. For each entry it reads the text, asserts that Gson gives a non-null object, walks the raw JSON against the type with checkKeys, and scans the text with the IMAGE pattern so every image url must name a served file. The table names a handful of detail files directly: news/a101.json and news/a102.json as Article, galleries/g201.json and galleries/g202.json as Gallery, roster/p301.json and roster/p303.json as Person, and events/e401.json and events/e402.json as Event. Nothing else in those folders is read.

That leaves a gap in exactly the place where the stand-in server grows. Detail files are one per item. Someone adding an article for a new list entry, say news/a103.json, has to remember to add a row to the table too. If they forget, a misspelled key or an enum value with no constant sails through, because the only reader of that file is the app itself. The listed-name approach also hides the gap. The roster folder's names skip from p301 to p303, so a p302.json may well exist and go unchecked. I can't tell from the table alone, and that is the problem.

What I want is for the folder, not the table, to decide which detail files get checked. The natural shape is a small table of folders and their types, next to the other class-level constants. Each folder is listed, and every .json file found in it is checked with that folder's type. The folder names and types follow from the existing rows: news goes with Article, galleries with Gallery, roster with Person and events with Event. I'll hold that table in a constant, DETAILS, of the same Object[][] pair shape the test already uses, so it reads like the existing table.

I don't want to loosen anything, so the fixed table stays exactly as it is. A file that is named there and missing must still fail at read, as it does now. If I dropped the named detail rows and relied on the folder listing, a missing a101.json would simply not be listed, and the first test would pass. Keeping the rows means a named file is still required. The folder pass then covers only the files the table did not name. I'll collect the table's names into a set while looping and skip those in the folder pass, so nothing is parsed twice.

The per-file work is now needed in two loops, so it moves into one helper, checkFeed, taking the relative name and the class. It does exactly what the loop body does today: read, assert non-null parse with the name in the message, checkKeys with the name as the path prefix, then the image scan. The comments about the null result and about scanning raw text move with it. It has to be an instance method, because gson is an instance field that carries the social deserializer. The failure messages stay the same, since `where` is still the relative name such as news/a101.json.

Listing the folder needs care. File.list returns null when the folder does not exist. A silent null would turn into no files checked, which is the very failure I'm trying to prevent, so detailFiles asserts the array is not null. It also asserts that at least one .json file was found. The four folders already hold files the table names, so an empty folder means the directory layout moved, and the test should say so. I'll keep only names ending in .json that are plain files, which keeps a stray subfolder or a non-JSON file out of the Gson parse. I'll sort the names, because File.list gives no order and I want failures to come in the same order on every machine.

The names are returned relative to ROOT as folder + "/" + name, the same form the table uses. That lets the skip set compare them directly, lets read resolve them with new File(ROOT, name), and keeps messages looking like the existing ones. The forward slash is fine on every platform, since File accepts it.

Two examples. Say the news folder holds a101.json, a102.json and a103.json. Today only a101 and a102 are parsed; a103 is never opened. After the change, the fixed loop parses a101 and a102 and records them. The folder pass then lists news, finds all three, skips the two recorded names and calls checkFeed on news/a103.json as an Article. Suppose a103 carries a key like "subtitel" with no field. The assertion message reads "news/a103.json: Article has no field for "subtitel"", the same form a listed file would produce. Second example: the events folder holds only e401.json and e402.json. Both are in the table, so the folder pass lists them, skips both and checks nothing extra. Nothing changes there beyond one directory listing.

There are edge cases in what counts as a detail file. A folder might hold a file meant for something other than its type, for example an index file. With this change it would be parsed as that folder's type and fail on unknown keys. I think that's right: the server serves these paths as detail items, and the url templates in the config build them from a single id. Should such a file ever be needed, the right answer is a separate table row, not silence. Images under the images folder are not touched. Only the four detail folders are listed, and the IMAGE scan still runs on each parsed file's text.

The second and third tests need nothing. They still read the specific ids a101, g201, e401 and p301, and they still fill the detail urls with those values. The social count at the end of the first test reads social.json on its own and is unaffected.

New imports are ArrayList for the collected names, and HashSet and Set for the skip set, placed in the existing alphabetical order of the java.util imports. The file's opening comment says the test parses each sample feed file into its model type. I'll sharpen it to say that every file in the detail folders is included whether or not it is named, so the comment matches what the test now does.

What this pins down: every JSON file in news, galleries, roster and events parses into its type with no unknown key and no unknown enum value, and its image urls name served files. The four folders must exist and be non-empty. Every named file is still required to exist, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Parses each sample feed file into its model type, then walks the raw JSON beside that type with
+ * Parses each sample feed file into its model type, including every file in the news, galleries,
+ * roster and events detail folders whether or not it is listed by name, then walks the raw JSON beside that type with
  * checkKeys, so any key with no matching field, or any enum value with no constant, fails. Image
  * urls anywhere in a feed's text must name files that exist under the feeds directory. A second
  * test fills the config's url templates with placeholder values and checks that each names a
@@ -55,10 +56,13 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +101,13 @@
      * checked as a file.
      */
     private static final Pattern IMAGE = Pattern.compile("\"(" + SERVER + "plsports/images/[^\"$]+)\"");
+    /**
+     * Detail folders under ROOT and the type of every file in them. Files there that the first test
+     * does not list by name are found by listing the folder, so a new detail file is checked as soon
+     * as it is added.
+     */
+    private static final Object[][] DETAILS = {{"news", Article.class}, {"galleries", Gallery.class},
+            {"roster", Person.class}, {"events", Event.class}};
 
     /** The teams feed's container, read by the sync side. */
     static class Teams {
@@ -126,15 +137,18 @@
                 {"settings.json", Settings.class}, {"galleries/g202.json", Gallery.class},
                 {"news/a102.json", Article.class}, {"roster/p303.json", Person.class},
                 {"featured.json", FeaturedList.class}};
+        // Listed files must exist; their names are kept so the folder pass below skips them.
+        Set<String> listed = new HashSet<String>();
         for (Object[] f : feeds) {
-            String text = read((String) f[0]);
-            // A null result, such as from an empty file, fails here before the key walk.
-            assertNotNull(f[0] + " parses", gson.fromJson(text, (Class<?>) f[1]));
-            checkKeys((String) f[0], JsonParser.parseString(text), (Class<?>) f[1]);
-            // Scans the raw text rather than the model, so images under keys the model ignores are
-            // checked as well.
-            for (Matcher m = IMAGE.matcher(text); m.find(); ) {
-                assertServed(m.group(1));
+            listed.add((String) f[0]);
+            checkFeed((String) f[0], (Class<?>) f[1]);
+        }
+        // Detail files not listed above are checked the same way, with their folder's type.
+        for (Object[] d : DETAILS) {
+            for (String name : detailFiles((String) d[0])) {
+                if (!listed.contains(name)) {
+                    checkFeed(name, (Class<?>) d[1]);
+                }
             }
         }
         // Posts that are not twitter posts come back as null or another class and add nothing;
@@ -258,9 +272,46 @@
 
     // ---- helpers
 
+    /**
+     * Parses one feed file into its type, walks its keys with checkKeys and requires every image url
+     * in its text to name a served file. Uses the instance gson, which carries the social
+     * deserializer.
+     */
+    private void checkFeed(String name, Class<?> type) throws Exception {
+        String text = read(name);
+        // A null result, such as from an empty file, fails here before the key walk.
+        assertNotNull(name + " parses", gson.fromJson(text, type));
+        checkKeys(name, JsonParser.parseString(text), type);
+        // Scans the raw text rather than the model, so images under keys the model ignores are
+        // checked as well.
+        for (Matcher m = IMAGE.matcher(text); m.find(); ) {
+            assertServed(m.group(1));
+        }
+    }
+
     private static String read(String name) throws Exception {
         // Reads a feed file under ROOT as UTF-8 text.
         return new String(Files.readAllBytes(new File(ROOT, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists the .json files directly in a folder under ROOT as names relative to ROOT, such as
+     * news/a101.json, sorted so failures come in a stable order. The folder must exist and hold at
+     * least one such file.
+     */
+    private static List<String> detailFiles(String folder) {
+        File dir = new File(ROOT, folder);
+        String[] names = dir.list();
+        assertNotNull("folder " + folder, names);
+        Arrays.sort(names);
+        List<String> files = new ArrayList<String>();
+        for (String n : names) {
+            if (n.endsWith(".json") && new File(dir, n).isFile()) {
+                files.add(folder + "/" + n);
+            }
+        }
+        assertTrue("files in " + folder, !files.isEmpty());
+        return files;
     }
 
     /**
